Bomb's explosion and positioning code is harder to follow than it needs to be. explode() inlines the bolt clearing, the effects and the body teardown in one block, and it checks for a missing body a second time even though it returned early on that case. act() spells out the centring arithmetic by hand, and updatePosition() reads the target's rotation two different ways in the same step. Restructure this so each step reads as one clear operation, with no behaviour change. A bomb must still clear the same bolts, play the same feedback, free its body once and follow its target exactly as today.

Today explode() returns at once when body is null, then asks the play screen for bolts within 3.0 units of the body's position and walks them with an index loop. For each bolt it clears the selection if that bolt is selected, removes it from the screen's list and calls destroy(). After the sound, particle effect, debug print and camera shake, it tests body != null again, destroys the fixtures in reverse order, destroys the body, nulls the field and removes the actor. The second null test can never fail on this path, because the method already bailed out at the top, so it reads as if something in between could clear body. That is misleading rather than protective.

I want explode() to read as the sequence it really is: clear the nearby bolts, play the feedback, free the body, leave the stage. So I move the bolt loop into a private helper that takes the centre and the radius, and the teardown into a private helper that frees fixtures and body. explode() keeps its early return and calls both helpers around the unchanged feedback lines, then calls remove() as before.

The teardown helper keeps its own null guard, and that is where the guard belongs. It is the piece that turns body into null, so it is also the piece that should stop a second call from touching a destroyed body. The guard now means something, instead of being a copy of the check at the top of explode(). The reverse-order fixture loop and its comment move along unchanged, because destroyFixture shrinks the list and walking backwards keeps the remaining entries where the loop expects them.

In the bolt helper I keep the index loop over the returned list and do not switch to an iterator or a for-each. The loop removes bolts from the screen's list while it runs. I cannot be sure findBoltsNear never hands back a list tied to getBolts(), and a for-each would raise ConcurrentModificationException in that case where the index loop does not. Keeping the same loop keeps the same behaviour. The comments about clearing the selection and taking the bolt out of the list before it returns to the pool stay next to the calls they describe. A short doc comment on the helper restates that order.

I considered a further helper for the sound, effect and shake, but those four lines are already one statement each and only run from here. Wrapping them would add a name without removing any duplication, so they stay inline.

act() sets the actor's position to the body's position minus half the width and half the height. The Actor API already has setPosition(x, y, alignment). With Align.center it subtracts half the width and half the height itself, and Align is already imported for getX(Align.center) in explode(). For a body at (2, 4) with the 1.5 by 1.5 size set in the constructor, the current code calls setPosition(1.25, 3.25). The aligned form computes the same 2 − 0.75 and 4 − 0.75 and gives the same (1.25, 3.25). The rotation line stays as it is.

updatePosition() rotates the offset by target.getTransform().getRotation() and then sets the body's angle from target.getAngle(). Both describe the same rotation. The transform's value is an atan2 of the stored sine and cosine, so it lands in the range −π to π, while getAngle() may run past it, for example 5π/2 instead of π/2. A vector rotated by either angle ends up in the same place, apart from floating-point rounding in the last bits. So I read the angle once and use it for both the rotation of the offset and the body's angle. That drops the duplicate lookup and the allocation-free transform detour. The vector work can also chain: set(offset), rotateRad(angle), add(target.getPosition()). Body.setTransform accepts a Vector2 and an angle directly. The worked example in the comment still holds. Offset (1, 0) with the target at π/2 rotates to (0, 1), and adding a target position of (2, 3) gives (2, 4), with the body's angle set to π/2. The inactive-target case is untouched: the condition is the same, so the body stays where it was last placed. tmpVector is still used only inside one updatePosition call, so its doc comment stays true.

The callers do not change. BarActor builds bombs with (world, offset, body), and ContactHandler reads getUserData() as a Bomb, compares getTarget() and calls detonate(). The constructor, getTarget(), detonate() and the body's user data are left alone, so those calls compile and behave as before. The new helpers are private, so nothing outside can reach them or depend on them.

A test should pin down a few things. After detonate() and one posted frame, every bolt the screen reports within 3 units is gone from getBolts(), the selection is cleared if it pointed at one of them, and the body is destroyed exactly once. A second explode() must do nothing, because the early return still stands. For positioning, a bomb with offset (1, 0) on a target at (2, 3) turned to π/2 should put its body at (2, 4). After act() the actor should be at (1.25, 3.25) with rotation 90 degrees. A target angle of 5π/2 should give the same body position as π/2 within a small tolerance.

@@ -72,7 +72,21 @@
 
     private void explode() {
         if (body == null) return;
-        ArrayList<Bolt> nearBolts = MainApp.getPlayScreen().findBoltsNear(body.getPosition(), 3.0f);
+        destroyBoltsNear(body.getPosition(), 3.0f);
+        SoundPlayer.playSound("in_bomb.mp3");
+        EffectFactory.create("tread.p").placeIn(MainApp.getPlayScreen().getLayers().get(19),getX(Align.center),getY(Align.center)).setScale(1.5f/HoleBoardActor.pixelsPerUnit);
+        System.out.println("shake screen");
+        MainApp.getPlayScreen().stage.addAction(ShakeAction.shake(0.1f, MainApp.getPlayScreen().stage.getCamera()));
+        destroyBody();
+        remove();
+    }
+
+    /**
+     * Destroys every bolt the play screen reports within radius of center. Each bolt leaves the
+     * selection and the screen's list before it goes back to the pool.
+     */
+    private void destroyBoltsNear(Vector2 center, float radius) {
+        ArrayList<Bolt> nearBolts = MainApp.getPlayScreen().findBoltsNear(center, radius);
         for (int i = 0; i < nearBolts.size(); i++) {
             Bolt bolt = nearBolts.get(i);
             // The selection is cleared first so the screen does not keep a bolt that is about to
@@ -84,21 +98,6 @@
             MainApp.getPlayScreen().getBolts().remove(bolt);
             bolt.destroy();
         }
-        SoundPlayer.playSound("in_bomb.mp3");
-        EffectFactory.create("tread.p").placeIn(MainApp.getPlayScreen().getLayers().get(19),getX(Align.center),getY(Align.center)).setScale(1.5f/HoleBoardActor.pixelsPerUnit);
-        System.out.println("shake screen");
-        MainApp.getPlayScreen().stage.addAction(ShakeAction.shake(0.1f, MainApp.getPlayScreen().stage.getCamera()));
-        if (body != null) {
-            // Reverse order so each destroyFixture, which shrinks the list, leaves unvisited
-            // entries in place.
-            for (int i = body.getFixtureList().size - 1; i >= 0; i--) {
-                Fixture f = body.getFixtureList().get(i);
-                body.destroyFixture(f);
-            }
-            world.destroyBody(body);
-            body = null;
-        }
-        remove();
     }
 
     @Override
@@ -106,16 +105,28 @@
         super.act(delta);
         updatePosition();
         setRotation((float) Math.toDegrees(body.getAngle()));
-        setPosition(
-                body.getPosition().x - getWidth() / 2,
-                body.getPosition().y - getHeight() / 2
-        );
+        setPosition(body.getPosition().x, body.getPosition().y, Align.center);
     }
 
     public void detonate() {
         // Runs explode at the start of a later frame, outside any World.step, where Box2D does not
         // allow bodies to be destroyed.
         Gdx.app.postRunnable(() -> explode());
+    }
+
+    /**
+     * Frees the bomb's fixtures and body. Does nothing once the body is already gone.
+     */
+    private void destroyBody() {
+        if (body == null) return;
+        // Reverse order so each destroyFixture, which shrinks the list, leaves unvisited
+        // entries in place.
+        for (int i = body.getFixtureList().size - 1; i >= 0; i--) {
+            Fixture f = body.getFixtureList().get(i);
+            body.destroyFixture(f);
+        }
+        world.destroyBody(body);
+        body = null;
     }
 
     public Body getTarget() {
@@ -137,12 +148,11 @@
     void updatePosition() {
         // With no active target the body stays where it was last placed.
         if (target != null && target.isActive()) {
-            tmpVector.set(offset.x, offset.y);
+            float angle = target.getAngle(); // radians
             // E.g. offset (1,0) with the target at 90 degrees becomes (0,1); adding a target
             // position of (2,3) gives (2,4).
-            tmpVector.rotateRad(target.getTransform().getRotation()); // radians
-            tmpVector.add(target.getPosition());
-            body.setTransform(tmpVector.x, tmpVector.y, target.getAngle());
+            tmpVector.set(offset).rotateRad(angle).add(target.getPosition());
+            body.setTransform(tmpVector, angle);
         }
     }
 
